When a picture on the detail page cannot be loaded, the user gets no explanation. The loading indicator goes away, the same loading image is used as the error image, and nothing short of reopening the page offers another try. A picture with no address at all crashes the page. Please make both failures clear: a short message once that page is on screen, with different wording for a missing address, and a tap on the main image that repeats a failed load while still toggling the action buttons. Wallpapers and avatars should behave alike.

Both preview branches do the same thing on failure today: onLoadFailed puts the error drawable into the view and calls activity.hideLoading2(). The error drawable is R.drawable.loading_img, which is also the resource given to placeholder. So after a failure the user looks at an image meant for loading, with the indicator gone, and nothing says that the load is over or that it went wrong.

There is also no way forward from that state. The click handler for R.id.img only calls activity.toggleActionButtons(), so a tap after a dropped connection does nothing for the picture. The fragment knows that the load failed, because Glide tells it, but it keeps no record of it once the callback returns.

The missing address is worse. Both branches call Uri.parse(pictureUrl) while building the request, and Uri.parse throws a NullPointerException for null. That happens before Glide has a request, so neither the error drawable nor onLoadFailed comes into play, and hideLoading2 is never reached. One picture record without a preview address is enough to bring the page down.

The two requests differ only in which view receives the result, img or avatarView. If I add failure handling to each, I have two copies of a longer callback that can drift apart. I prefer to let each branch choose the view, store it in pictureView, and have one loadPicture that serves both. The retry needs such a method anyway, since onClick has to start the same request again without going back through the view setup.

I keep the SimpleTarget as a single field and do not create a new one per attempt. Glide ties a request to its target, and it can restart unfinished or failed requests by itself when the fragment starts again. With a fresh target per tap, several failed requests could pile up and each report its own failure later. With one target, a repeated load takes the place of the earlier one. The callbacks read pictureView when they run, so they also write to the current view if the fragment builds its views a second time.

The message needs some care about timing. The host activity creates one of these fragments per position from its picture list, so they are probably pages in a pager, and neighbouring pages load before the user reaches them. A toast fired straight from onLoadFailed would then complain about a picture that is not on screen. So reportFailure stores the text in pendingMessage, and showPendingMessage only displays it when isResumed() and getUserVisibleHint() both hold.

That makes two later moments relevant: onResume, and setUserVisibleHint for pagers that resume neighbours early and signal visibility through the hint. Both call showPendingMessage after their super call. The onResume path matters for the missing address in particular, because that failure is found synchronously during onInitView, which probably runs before the fragment is resumed. Without it, that message would be lost. Once displayed, the text is set to null, so going away and coming back does not repeat the same message.

I considered a different error drawable in place of a toast. That would need a new image resource, or a small platform icon whose look depends on how these views scale their content, which I would have to check. A toast needs neither. The texts sit directly in the fragment in Chinese, like the existing comment on pictureUrl; moving them to string resources would be reasonable later, but it is not needed for this behaviour.

Take a wallpaper whose pictureUrl is null. Under the present lines, onInitView hides the card, lays out img, and then throws inside Uri.parse(null). Under the new lines, TextUtils.isEmpty(pictureUrl) is true, so img gets R.drawable.loading_img, hideLoading2 is called, and the user reads 图片地址缺失，无法加载 (the picture address is missing and it cannot be loaded) when the page is on screen. An empty address takes the same route instead of being handed to Glide. loadFailed stays false in this case, because trying again cannot produce an address, and a tap just toggles the buttons.

Now take an avatar with a valid address while the network is down. Today avatarView ends up with loading_img, the indicator disappears, and every tap on img only toggles the buttons. With the new behaviour the same drawable appears, followed by 图片加载失败，点击图片重试 (loading failed, tap the picture to retry). loadFailed is true, so the next tap on img toggles the buttons and also calls loadPicture. If the network is back, onResourceReady puts the bitmap into avatarView and clears both loadFailed and pendingMessage.

I keep the toggle on every tap instead of replacing it with the retry. The buttons may be what the user needs on a page with a broken picture, and taking them away would be a new annoyance. loadPicture sets loadFailed to false before it starts, so quick repeated taps during a retry do not ask for further loads. onResourceReady resets it too, because Glide may recover a failed request without any tap.

There are limits I accept. A retry does not bring the loading indicator back, since the only indicator call in these lines is hideLoading2 and I do not want to guess at a counterpart. hideLoading2 is also called again after each retry; it is probably harmless to repeat, as several pages already share one host, but that should be checked. In the card case only img has the click listener, so whether a tap directly on the avatar reaches it depends on the layout, and that also has to be checked on a device.

The fragment still relies on being hosted by PictureDetailActivity, and the toast uses that same activity reference as its context. The comment on the field says who calls it without a null check, so it has to mention the failure reporting as well. The class description needs the missing address, the announcement and the retry. Successful loads keep the same decode format and the same hideLoading2 call.

A test should pin down four things. A null address leaves the page alive, hides the indicator and yields the missing-address text. A failure on a page that is not visible stays silent until the page is shown, and then speaks once. A tap after a failed load both toggles the buttons and starts another load, for the wallpaper type and for the card type. And a tap after a successful load, or with no address, only toggles.

@@ -3,8 +3,9 @@
  * inside a card as an avatar. newInstance packs the picture's preview URL and a preview type into
  * the fragment arguments, and onArgumentsReceived reads them back into fields. onInitView uses the
  * type to choose the layout and the target view, then loads the URL with Glide. Every Glide
- * outcome, success or failure, tells the host activity to hide its loading indicator. Tapping the
- * main image asks the host to toggle its action buttons.
+ * outcome, success or failure, tells the host activity to hide its loading indicator, and so does
+ * a missing URL. A failure is announced once the page is on screen. Tapping the main image asks
+ * the host to toggle its action buttons and repeats a failed load.
  */
 package com.zalvifen.classic.fragment;
 
@@ -13,11 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.cardview.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -31,8 +34,9 @@
 public class PictureDetailFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set only when the attached context is a PictureDetailActivity. The Glide callbacks and
-     * onClick call it without a null check, so the fragment depends on being hosted there.
+     * Set only when the attached context is a PictureDetailActivity. The Glide callbacks, the
+     * failure reporting and onClick use it without a null check, so the fragment depends on
+     * being hosted there.
      */
     private PictureDetailActivity activity;
 
@@ -42,6 +46,33 @@
     private String pictureUrl;
 
     private String previewType;
+
+    // The view that shows the picture: img for a wallpaper, the avatar view otherwise.
+    private ImageView pictureView;
+
+    // True after a failed load that a tap may repeat. A missing URL leaves it false.
+    private boolean loadFailed;
+
+    // Failure text that waits until the page is on screen.
+    private String pendingMessage;
+
+    // Shared by every load, so a repeated load takes the place of the earlier one.
+    private final SimpleTarget<Bitmap> pictureTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+            loadFailed = false;
+            pendingMessage = null;
+            pictureView.setImageBitmap(resource);
+            activity.hideLoading2();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            loadFailed = true;
+            pictureView.setImageDrawable(errorDrawable);
+            reportFailure("图片加载失败，点击图片重试");
+        }
+    };
 
     /**
      * The two keys written here must match the keys read in onArgumentsReceived, or the fields
@@ -101,51 +132,14 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             img.setLayoutParams(layoutParams);
 
-            // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha. hideLoading2 runs on
-            // success and also when the error drawable is shown.
-            Glide.with(this)
-                    .asBitmap()
-                    .load(Uri.parse(pictureUrl))
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .placeholder(R.drawable.loading_img)
-                    .error(R.drawable.loading_img)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                            img.setImageBitmap(resource);
-                            activity.hideLoading2();
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            img.setImageDrawable(errorDrawable);
-                            activity.hideLoading2();
-                        }
-                    });
+            pictureView = img;
         } else {
             // In the card branch the bitmap goes into the avatar view inside the card. img keeps
             // its layout from the XML and still has its click listener.
             cardView.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .asBitmap()
-                    .load(Uri.parse(pictureUrl))
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .placeholder(R.drawable.loading_img)
-                    .error(R.drawable.loading_img)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                            avatarView.setImageBitmap(resource);
-                            activity.hideLoading2();
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            avatarView.setImageDrawable(errorDrawable);
-                            activity.hideLoading2();
-                        }
-                    });
+            pictureView = avatarView;
         }
+        loadPicture();
     }
 
     @Override
@@ -155,6 +149,51 @@
         // delivered here.
         if (id == R.id.img) {
             activity.toggleActionButtons();
+            if (loadFailed) {
+                loadPicture();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingMessage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingMessage();
+    }
+
+    private void loadPicture() {
+        loadFailed = false;
+        if (TextUtils.isEmpty(pictureUrl)) {
+            pictureView.setImageResource(R.drawable.loading_img);
+            reportFailure("图片地址缺失，无法加载");
+            return;
+        }
+        // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
+        Glide.with(this)
+                .asBitmap()
+                .load(Uri.parse(pictureUrl))
+                .format(DecodeFormat.PREFER_RGB_565)
+                .placeholder(R.drawable.loading_img)
+                .error(R.drawable.loading_img)
+                .into(pictureTarget);
+    }
+
+    private void reportFailure(String message) {
+        pendingMessage = message;
+        activity.hideLoading2();
+        showPendingMessage();
+    }
+
+    private void showPendingMessage() {
+        if (pendingMessage != null && isResumed() && getUserVisibleHint()) {
+            Toast.makeText(activity, pendingMessage, Toast.LENGTH_SHORT).show();
+            pendingMessage = null;
         }
     }
 }
